The rank check on a family record crashes when the rank is not a plain number. If the server sends text such as "10+", a padded value like " 3 ", or a number too large for an int, asking whether the user is in the top five throws NumberFormatException instead of answering. An unreadable rank should simply count as not on the list, and the comments should say so. Separately, building a card record from a null member group fails with a bare NullPointerException from a getter call. It should fail at once with a message that names the constructor.

The only place this class turns a string into a number is isOnFamilyList. Today it checks TextUtils.isEmpty(getRank()) and then calls Integer.parseInt(getRank()) twice, once for each bound. Null and "" give false, which is fine. Any other non-empty value has to be a clean decimal integer, or the call throws NumberFormatException. The field comment and the setRank comment both say rank "must be" or "should be" empty or a decimal integer. Nothing in the class enforces that. setRank stores whatever it is given, and fastjson fills the field from the server the same way.

That contract is fragile because rank is held as a String, not an int. The most likely reason is that the server may put display text there. The detail screen passes family.getRank() straight into setText for its rank label, so the value is probably meant to be shown to the user. Strings like "10+", "--" or a value with a trailing space are plausible there. Any such value turns a yes/no helper into a crash, probably while a view is being bound. That is a poor way to fail: the caller asked a question and gets an unchecked exception, and the exception says nothing about a family rank.

The check has three possible sources of error. One is a value that is not numeric at all. The other is a value that is numeric but padded with whitespace, which Integer.parseInt rejects even though the meaning is clear. A third, rarer case is a digit string too long for an int, which also throws NumberFormatException. All three should read as "not ranked" for the purpose of this question. Only ranks 1 to 5 make isOnFamilyList true, and an unreadable rank can never be in that range.

I will move the parsing into one private static helper that takes the raw string and returns an int. It returns the parsed value when there is one and a sentinel otherwise. The sentinel is a private static final RANK_UNKNOWN of -1, placed next to the rank field. It lies below 1, so the existing comparison rejects it with no special case. Because it is static, fastjson does not treat it as a property, so nothing in the stored or sent format changes. isOnFamilyList then becomes one call to the helper followed by the same two bounds it has today, rank > 0 and rank < 6. This also removes the double parse the old javadoc points out.

Inside the helper, TextUtils.isEmpty still handles null and "" first, as it does now. Then the value is trimmed. If nothing is left, as with a string of spaces, the helper returns the sentinel without calling parseInt. Otherwise parseInt runs inside a try that catches NumberFormatException and returns the sentinel. I catch only NumberFormatException. Nothing else can come out of parseInt on a non-null string, and a broader catch would hide real bugs.

Another option is to validate in setRank and reject bad values there. That would change what the setter accepts and could break deserialization of a response that the rest of the app handles fine today. The label on the detail screen would also lose the text it currently shows. Returning Integer or null from the helper was another option, but it brings boxing and a null check for no gain. A negative sentinel fits the existing comparison directly. Adding a public numeric getter would widen the API for a need only this class has, so the helper stays private.

Take a few concrete inputs. Rank "3" gives true both before and after. Rank "6" and rank "0" give false both before and after. Rank "10+" throws NumberFormatException today; afterwards the helper returns -1 and isOnFamilyList returns false. Rank " 3 " also throws today; afterwards it trims to "3", parses to 3 and gives true. Rank "99999999999" overflows an int and throws today; afterwards it gives false. A negative rank sent as "-2" parses to -2 and gives false, as it would today.

The second weakness is in the Family(MemberGroup) constructor. Its javadoc says a null bean throws NullPointerException on the first read. That is true, but the trace then points at a getter call on a null receiver with no message at all. I will check for null before copying anything and throw NullPointerException with a message naming Family(MemberGroup) and the bean. The exception type stays the same, so any caller that catches it behaves as before. Only the message and the point of failure get clearer. For a non-null bean the copied fields and their order stay exactly as they are.

Several comments become false and need updating. The class header gains a sentence saying isOnFamilyList never throws on an unreadable rank. The rank field comment no longer claims the value "must be" empty or a decimal integer. It now says the value is read after trimming, and that anything else counts as not ranked. The setRank comment changes in the same way. The isOnFamilyList javadoc drops the sentence about NumberFormatException and the note about parsing twice, and gets the new examples. The constructor javadoc describes the early, named failure.

Some things do not change. getRank still returns the raw string, untouched and untrimmed, so the detail screen's label shows exactly what it shows today. isOnFamilyList keeps serialize = false, so serialized output is unchanged. No status or role helper is affected, and no other field or accessor changes.

One edge case needs a decision: whitespace inside the digits, as in "1 2". After trimming it is still not a valid integer, so it gives false. That is the right answer for ambiguous text. Another is a leading plus sign, such as "+3". Integer.parseInt already accepts it, so the helper gives 3 and true, which matches the intent.

A test should cover the plain cases "1", "5", "6" and "0". It should show that null, "", "   ", "10+", "abc" and "99999999999" all give false without throwing. It should show that " 3 " and "3\n" give true. It should also check that getRank still returns " 3 " unchanged after setRank(" 3 "). For the constructor, a test should check that new Family(null) throws NullPointerException with a message containing "Family(MemberGroup)". It should also check that a normal MemberGroup still copies id, names, title, text, avatars and from as before.

No caller uses isOnFamilyList in a way that relied on the exception. The only visible effect for callers is that a crash becomes a false answer, or for padded numbers, the correct true answer. Constructing from a member group only gains a clearer message when misused.

@@ -3,7 +3,8 @@
  * turns raw integer codes into yes/no answers. One group of helpers tests the status code, another
  * tests the role code, and isOpenTourist tests visitor_pattern_status. Instances are filled
  * through the setters or by copying card fields from a MemberGroup. Nothing is computed ahead of
- * time, so each helper reads whatever the fields hold when it is called.
+ * time, so each helper reads whatever the fields hold when it is called. isOnFamilyList never
+ * throws on a rank it cannot read; such a rank simply counts as not being on the list.
  */
 package com.app.model.protocol.bean;
 
@@ -170,9 +171,16 @@
         return user_avatar_url;
     }
     /**
-     * Kept as a string and parsed by isOnFamilyList, so it must be empty or a decimal integer.
+     * Kept as a string because the server may send display text here. isOnFamilyList reads it as
+     * a decimal integer after trimming surrounding whitespace; null, empty, blank or any other
+     * text is treated as not ranked rather than as an error.
      */
     private String rank;//我在族员的排行
+    /**
+     * What parseRank gives for a rank it cannot read. It lies below 1, so isOnFamilyList reads it
+     * as off the list without a special case. Static, so it is not a serialized property.
+     */
+    private static final int RANK_UNKNOWN = -1;
     private String rank_text;
     private String week_rank;//family周排名
 
@@ -189,14 +197,37 @@
     }
 
     /**
-     * True when rank parses to 1 through 5. The isEmpty test runs first, so null or "" gives false
-     * without parsing; for example "3" gives true, while "6" or "0" give false. A non-empty rank
-     * that is not a decimal integer makes Integer.parseInt throw NumberFormatException. The rank
-     * is parsed once for each bound.
+     * True when rank reads as a number from 1 through 5. For example "3" and " 3 " give true,
+     * while "6", "0", "-2", null, "", "   ", "10+" or a value too large for an int give false.
+     * A rank that cannot be read as a decimal integer does not throw NumberFormatException: it
+     * means the user is not on the list, so a screen that asks this while binding a card keeps
+     * working when the server sends display text instead of a number. The rank is parsed once.
      */
     @JSONField(serialize = false)
     public boolean isOnFamilyList(){
-        return !TextUtils.isEmpty(getRank()) && Integer.parseInt(getRank()) > 0 && Integer.parseInt(getRank()) < 6;
+        int rank = parseRank(getRank());
+        return rank > 0 && rank < 6;
+    }
+
+    /**
+     * Reads a rank string as a decimal integer for isOnFamilyList. Surrounding whitespace is
+     * trimmed first. Returns RANK_UNKNOWN when the value is null, empty, blank, not a decimal
+     * integer or too large for an int, so every unreadable rank is treated as unranked by one
+     * comparison instead of surfacing as NumberFormatException. The stored rank is not changed.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     public String getDecorate_url() {
@@ -637,7 +668,9 @@
     }
 
     /**
-     * isOnFamilyList parses this value, so it should be empty or a decimal integer.
+     * Stores the value as given, untrimmed. isOnFamilyList reads it as a decimal integer when it
+     * can; any other text, including null, an empty or a blank string, counts as not ranked there
+     * and does not make it throw.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -743,9 +776,13 @@
      * Builds a card-level record from a MemberGroup by copying the id (from getFamily_id), the
      * names, title, text, avatars and the from link. Status, role, rank and the other fields stay
      * at their defaults, so the status and role helpers reflect defaults rather than the member
-     * group. A null bean throws NullPointerException on the first read.
+     * group. A null bean throws NullPointerException before any field is copied, with a message
+     * that names this constructor, instead of failing inside the first getter call.
      */
     public Family(MemberGroup bean) {
+        if (bean == null) {
+            throw new NullPointerException("Family(MemberGroup): bean must not be null");
+        }
         this.id = bean.getFamily_id();
         this.user_name = bean.getUser_name();
         this.title = bean.getTitle();
